Every request to the server is written to the socket on the caller's own thread, while the link's lock is held. A slow or stalled server therefore freezes whoever is sending: the menu, the map logic, or the game loop. It also blocks connect and close until the write gives up. Sends should return at once and go out in order, from their own thread. A server that stops taking data should count as a lost link and suspend the bot, as a failed write does today. Requests sent just before close should still reach the server. The wire format must not change.

Today there is one path for outgoing data. The private send(int, ByteArrayOutputStream) is synchronized. It writes the command byte, the length and the body straight to out, then flushes. On any exception it calls close() and MapLayer.suspend(). The lock keeps two senders' bytes from interleaving, and it keeps a write from happening while the streams are swapped. That is sound. The cost is that the write happens on whatever thread called move, pickUp, sendText, changeMap or revive, and it happens while holding the object's monitor. Those calls come from the menu screens, the actor code and the bot's map logic. When the socket's send buffer is full because the server has stopped reading, out.write blocks and that caller hangs with it. Because the monitor is held, connect, close and every other sender hang too, and so does the reader's failure path, since it enters synchronized (this).

The class is called RequestQueue, yet nothing is queued. I want senders to hand over a finished frame and return, and a dedicated writer thread per link to put the frames on the wire in the order they were queued. The reader already works this way on the input side. run keeps the DataInputStream it started with, and only acts on failure when that stream is still the current in. The writer can follow the same pattern. It holds the DataOutputStream of its own link, and it quietly ends once out no longer refers to that stream.

I considered one alternative: keep writing on the caller's thread but move the writes under a separate write lock, so that connect and close are not held up. That still freezes the sending thread, which is the real complaint, so it does not go far enough. A shared thread pool is also out. The code targets an old runtime, with Vector and plain threads, and a single thread per link matches how the reader is started in connect.

The frame itself does not change. send now builds the command byte, the int length and the body into one byte array and appends it to a Vector of pending frames. It then calls notifyAll and returns. Take sendText("hello") as an example. writeUTF gives a 7-byte body, a two-byte length followed by five characters. The frame is 12 bytes: the byte 1, the int 7, then those 7 bytes. Before, those 12 bytes were written and flushed before sendText returned. Now the same 12 bytes sit in pending until the writer takes them. move(3, 4) likewise becomes a 13-byte frame: the byte 4, the int 8, then the ints 3 and 4. Because each frame is one array written whole by one thread, interleaving is impossible even though the writer runs without the lock.

The writer waits on the monitor while its link is current and pending is empty. When frames arrive, it copies the whole queue into a local batch, empties pending, and marks itself as writing. It then releases the lock, writes every frame, and flushes once. Flushing once per batch instead of once per message is a small gain when the bot sends several requests in a row. Afterwards it takes the lock again, clears the writing mark if its link is still current, and calls notifyAll.

Failure handling has to keep today's rules: any read or write failure on the current link closes it and suspends the bot, and a stale thread just ends. So the writer's catch does what run's catch does. Under the lock, if link == out, it shuts the link and calls MapLayer.suspend(). When connect replaces the link, the old writer is either waiting, and wakes to find out changed, or blocked in a write, and fails because the socket is closed. Either way it sees out != link and returns without suspending.

There is a new failure mode. With a queue in between, a server that stops reading no longer blocks anyone, so pending could grow without limit. I cap it. When a send finds MAX_PENDING (64) frames still waiting, the link counts as lost: the link is shut and the bot is suspended, exactly as a failed write did in the old send, on the same caller thread and under the same lock. Frames the writer has already taken do not count, so the cap only trips once the socket itself has stopped draining.

close needs more thought. It used to be safe to call close right after a send, because the send had already finished writing. With a writer thread, an immediate close would throw away frames still in pending. The application probably calls close when it exits, and the tests call sendText right before other steps. So I split the old body. A private shut() closes the socket at once, nulls the three fields, empties pending, clears the writing mark and calls notifyAll. The public close() first waits for pending to empty and the writer to finish its batch, using wait with a deadline of DRAIN_MILLIS (1000 ms), and then calls shut(). Because wait releases the monitor, the writer can make progress during the drain. If the writer fails during the drain, it calls shut(), out becomes null, and the loop ends. If the deadline passes, the link is shut anyway. As a result close can now take up to a second when the server is slow, where before it was the preceding send that would have blocked, possibly for much longer.

The failure paths must not drain. The reader's catch and the writer's catch call shut() directly. The same goes for the overflow path in send, and for the catch in connect, where a half-opened socket has nothing worth flushing. connect still begins with close(). On the usual reconnect after a suspension, out is already null, so the drain loop does not run and the call is just shut(). Each link gets a reader and a writer, both started in connect once the streams exist.

A few edge cases. A send while the link is down still returns at the out == null check, so the dropped-not-thrown behaviour for move and the other calls is unchanged. InterruptedException is not expected inside the writer's wait. If it does happen, it falls into the general catch and is treated like a write failure on the current link, which is the conservative choice. A stale writer finishing its batch after a reconnect must not clear the new link's writing mark, which is why that update checks out == link. The writing flag belongs to the current link only, and shut resets it.

The comments need to follow the code. The file header says the send overloads frame each request under the lock and that socket and streams change in connect and close. The class Javadoc says that sends are dropped while down and that a lost link suspends the bot, with no word of a queue. The connect comment describes only the reader. The reader's own comment says it "closes" the link. I am updating each of them to describe the queue, the writer, shut, and the stalled-link rule. isConnected still looks only at out, and that remains true.

For tests, a few things should be pinned down. A message sent and then followed at once by close() must still arrive at a fake server. Frames from several threads must arrive whole and in queue order. A server that accepts the connection but never reads must eventually cause suspension instead of hanging the sender. After a reconnect, the old writer and reader must end without a second suspension. The existing link test's wait for "connected again" should keep passing unchanged. Its sendText check probably waits for the server to report the message, which makes the asynchronous write transparent to it.

@@ -1,10 +1,12 @@
 /*
- * One shared instance owns the socket. connect opens it and starts a reader thread on run, and the
- * send overloads frame each request under the object's lock. run passes every whole message to
- * handle, which writes straight into static client state such as MapInfo, GameScreen's lists,
- * Actor.bag and the effect caches. Socket and streams change together in connect and close, and
- * isConnected looks only at out. Any read or write failure on the current link closes it and calls
- * MapLayer.suspend; until connect runs again, sends are dropped.
+ * One shared instance owns the socket. connect opens it and starts a reader thread on run and a
+ * writer thread for that link. The send overloads frame each request and queue it under the
+ * object's lock; the writer takes the frames in order and writes them, so no caller waits on the
+ * network. run passes every whole message to handle, which writes straight into static client
+ * state such as MapInfo, GameScreen's lists, Actor.bag and the effect caches. Socket, streams and
+ * the queue change together in connect, close and shut, and isConnected looks only at out. Any
+ * read or write failure on the current link, or a queue the link has stopped taking, shuts it and
+ * calls MapLayer.suspend; until connect runs again, sends are dropped.
  */
 package unnamed;
 
@@ -18,17 +20,33 @@
 /**
  * The link to the game's server, found by the system property game.server (host:port, default
  * localhost:7777). Each message either way is a command byte, an int length and that many bytes.
- * Sends are dropped while the link is down; a reader thread hands each server message on, and a
- * lost link suspends the bot.
+ * Outgoing messages wait in a queue that a writer thread empties in order, so a slow server never
+ * holds up the caller; sends are dropped while the link is down. A reader thread hands each server
+ * message on, and a lost or stalled link suspends the bot.
  */
 public final class RequestQueue implements Runnable
 {
     private static RequestQueue instance;
 
+    /**
+     * How many framed messages may wait for the writer. A link that lets this many pile up has
+     * stopped taking data, and is treated as lost.
+     */
+    private static final int MAX_PENDING = 64;
+
+    /** How long close waits for queued messages to be written before it shuts the link. */
+    private static final long DRAIN_MILLIS = 1000;
+
     private Socket socket;
     private DataInputStream in;
     private DataOutputStream out;
 
+    /** Framed messages for the current link, oldest first; emptied whenever the link is shut. */
+    private final Vector pending = new Vector();
+
+    /** True while the current link's writer holds frames it has taken but not yet flushed. */
+    private boolean writing;
+
     public static synchronized RequestQueue getInstance()
     {
         if (instance == null)
@@ -41,8 +59,9 @@
     /** Opens the link anew and starts its reader; false when the server cannot be reached. */
     public synchronized boolean connect()
     {
-        // Closing first makes an older reader's blocked read fail; it finds in changed and ends
-        // without suspending the bot.
+        // Closing first lets an older link write what is queued, then makes its reader's blocked
+        // read fail; its reader and writer find their streams changed and end without suspending
+        // the bot.
         close();
         try
         {
@@ -54,18 +73,48 @@
             in = new DataInputStream(socket.getInputStream());
             out = new DataOutputStream(socket.getOutputStream());
             new Thread(this).start();
+            new Thread(new Writer(out)).start();
             return true;
         }
         catch (Exception e)
         {
-            close();
+            shut();
             return false;
         }
     }
 
+    /**
+     * Gives the writer up to DRAIN_MILLIS to write what is queued, so that a request sent just
+     * before closing still reaches the server, then shuts the link.
+     */
     public synchronized void close()
     {
-        // A null socket throws here and the empty catch absorbs it, so close works even when
+        long end = System.currentTimeMillis() + DRAIN_MILLIS;
+        // wait releases the lock, so the writer can take and write the queued frames meanwhile; a
+        // failure on its side shuts the link, which nulls out and ends the loop.
+        while (out != null && (writing || !pending.isEmpty()))
+        {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0)
+            {
+                break;
+            }
+            try
+            {
+                wait(left);
+            }
+            catch (InterruptedException e)
+            {
+                break;
+            }
+        }
+        shut();
+    }
+
+    /** Closes the socket at once and drops whatever is queued, waking a writer that waits. */
+    private synchronized void shut()
+    {
+        // A null socket throws here and the empty catch absorbs it, so shut works even when
         // nothing is open.
         try
         {
@@ -77,6 +126,9 @@
         socket = null;
         in = null;
         out = null;
+        pending.removeAllElements();
+        writing = false;
+        notifyAll();
     }
 
     public final boolean isConnected()
@@ -85,8 +137,9 @@
     }
 
     /**
-     * Synchronized so one message's byte, length and body are never interleaved with another
-     * sender's, nor written while connect or close swaps the streams.
+     * Frames the message and queues it for the writer. One frame holds the byte, length and body,
+     * so messages are never interleaved; synchronized so the queue never changes while connect or
+     * shut swaps the streams.
      */
     private synchronized void send(int command, ByteArrayOutputStream body)
     {
@@ -94,17 +147,98 @@
         {
             return;
         }
-        try
-        {
-            out.writeByte(command);
-            out.writeInt(body.size());
-            body.writeTo(out);
-            out.flush();
-        }
-        catch (Exception e)
-        {
-            close();
+        // The link has not taken the frames already waiting, so it counts as lost, as a failed
+        // write would.
+        if (pending.size() >= MAX_PENDING)
+        {
+            shut();
             MapLayer.suspend();
+            return;
+        }
+        ByteArrayOutputStream frame = new ByteArrayOutputStream(body.size() + 5);
+        DataOutputStream data = new DataOutputStream(frame);
+        try
+        {
+            data.writeByte(command);
+            data.writeInt(body.size());
+            body.writeTo(data);
+        }
+        catch (Exception e)
+        {
+        }
+        pending.addElement(frame.toByteArray());
+        notifyAll();
+    }
+
+    /**
+     * Writes the queued frames of one link in order. Like run, it keeps the stream it started on,
+     * and ends quietly once that stream is no longer the current one.
+     */
+    private final class Writer implements Runnable
+    {
+        private final DataOutputStream link;
+
+        Writer(DataOutputStream link)
+        {
+            this.link = link;
+        }
+
+        public void run()
+        {
+            try
+            {
+                while (true)
+                {
+                    Vector batch = new Vector();
+                    synchronized (RequestQueue.this)
+                    {
+                        while (out == link && pending.isEmpty())
+                        {
+                            RequestQueue.this.wait();
+                        }
+                        if (out != link)
+                        {
+                            return;
+                        }
+                        // Everything queued so far goes out as one batch with a single flush.
+                        for (int i = 0; i < pending.size(); i++)
+                        {
+                            batch.addElement(pending.elementAt(i));
+                        }
+                        pending.removeAllElements();
+                        writing = true;
+                    }
+                    // The lock is free while writing, so senders keep queueing and a blocked write
+                    // holds up no thread but this one.
+                    for (int i = 0; i < batch.size(); i++)
+                    {
+                        link.write((byte[])batch.elementAt(i));
+                    }
+                    link.flush();
+                    synchronized (RequestQueue.this)
+                    {
+                        if (out == link)
+                        {
+                            writing = false;
+                            // close may be waiting for the queue to drain.
+                            RequestQueue.this.notifyAll();
+                        }
+                    }
+                }
+            }
+            catch (Exception e)
+            {
+                synchronized (RequestQueue.this)
+                {
+                    // As in run, only the current link's writer shuts it and suspends the bot; a
+                    // writer whose link was replaced or shut just ends.
+                    if (link == out)
+                    {
+                        shut();
+                        MapLayer.suspend();
+                    }
+                }
+            }
         }
     }
 
@@ -217,12 +351,12 @@
         {
             synchronized (this)
             {
-                // Only the current link's reader closes it and suspends the bot: after a
+                // Only the current link's reader shuts it and suspends the bot: after a
                 // reconnect, in is a new stream, and after close it is null, so a stale reader
-                // just ends.
+                // just ends. The link is already broken, so nothing queued is drained.
                 if (link == in)
                 {
-                    close();
+                    shut();
                     MapLayer.suspend();
                 }
             }
